The /fullmoon toggle command only ever changes the time of the world the player is standing in. An admin who wants a full moon in another world has to travel there first. The server console cannot change a world at all, because every console use only writes a log line.

Toggle should accept an optional world name so a player can target any loaded world. The console should be able to toggle a world it names. A name that matches no loaded world should get a clear reply, and the time of every world should stay untouched.

Right now the toggle branch of onCommand has two almost identical blocks, one for `true` and one for anything else. Each one starts with `World world = ((Player) sender).getWorld();` and then steps that world's time in a while loop. The "on" loop keeps adding 1000 ticks while `phase != 0 || world.getTime() < 12500L`. The "off" loop keeps adding 1000 ticks while `phase == 0`. The only world either loop can touch is the one the sender is in, so the target of the command depends on where the player stands, not on what they ask for.

The console side is even more limited. The whole command sits inside `if (sender instanceof Player)`. Its else branch only logs "Sorry, this command can only be excute by player" and returns true. For the console that makes sense for toggle as written, because a console sender has no world to fall back on. It stops making sense once a world can be named, and scheduling or remote administration from the console is a normal thing to want for time-of-day tricks like this.

The cause is the same in both places: the world is taken from the sender instead of from the arguments. So the fix is an optional third argument to toggle, `/fullmoon toggle <true|false> [world]`. The name is resolved with `plugin.getServer().getWorld(args[2])`, which goes through the same plugin reference the file already uses for `getServer().getLogger()`. Without a third argument, a player keeps getting their own world exactly as today.

The two loops should not be copied a third and fourth time for the console. I will move them unchanged into two private methods, one that advances a world to the full-moon night and one that advances it off phase 0. They take the World as a parameter. The player branch and the console branch then share the same time logic.

I keep the loops exactly as they are, including the detail that `day` and `phase` are recomputed before each step rather than after. The header comment says the "on" test matches the one CheckPhase uses, and the inline comment describes the 13-step walk from time of day 0 to 13000. Both statements only stay true if the loop body does not change. The comments move with the code into the method's Javadoc.

I considered resolving the world before the `args.length < 2` check, or making the world argument required for everyone. Both would break the current two-argument form that players use today. That form must keep returning the same message and changing the same world. So the world lookup happens only inside the `else` after the length check, and only when `args.length >= 3`. A bare `/fullmoon toggle` still returns false so Bukkit shows the usage, and `toggle true` still uses the player's own world.

For a player who names an unknown world, the right response is a message and no time change. I return true right away so that neither loop runs. The text comes from the language file under `messages.world-not-found`. Existing language files probably do not have that key yet, so I use the two-argument `getString(path, default)` from Bukkit's configuration API. The default `&cUnknown world: %world%` is used when the key is missing, and `%world%` is replaced with the typed name. Without the default, `getString` would return null and HexTranslator.colorize would probably fail on it. The key stays optional for translators while still allowing translation.

For the console, I put a narrow check in the existing else branch. If the command is fullmoon, `args.length >= 3`, and the first argument is toggle, the console gets the same resolve-then-step behaviour. The reply goes to the plugin logger, which is what the console branch already uses for output, rather than colour-coded language messages. Console senders have every permission, so I don't add a hasPermission check there. Any other console input, including `toggle true` without a world, still falls through to the existing log line and returns true.

The header comment and the comment in the console branch both become false with this change, so I update them. The header now describes the `[world]` argument, the fallback to the player's world, and the console's new single use. The console comment now explains that the console can toggle only a named world and that anything else still only logs.

Here is an example. A player in the overworld runs `/fullmoon toggle true world_nether`. Today that is treated like `toggle true`: args[2] is ignored and the overworld's time is stepped until phase 0 at night. With the new lines, `getWorld("world_nether")` is resolved. If it exists, the nether world's time is stepped by the same loop, the overworld is left alone, and the player gets the toggle-on message. If the player mistypes `wrld_nether`, they get "Unknown world: wrld_nether" (or the translated text), and no world's time changes.

A second example is the console running `fullmoon toggle false world`. Today that only logs the "only be excute by player" line. With the new lines, if `world`'s full time puts it on day 16, then day % 8 is 0. The off method then adds 1000 ticks at a time until the recomputed phase is nonzero, and the logger prints "Full moon ended in world.". If the world was on day 17, the phase is already 1 and the loop never runs, so time is left alone, as the existing comment says for players.

World names are not case-sensitive in Bukkit's `getWorld(String)`, just as subcommands here are compared with equalsIgnoreCase. The unknown-world message shows the exact text typed, which makes a typing mistake easy to spot. Extra arguments past the third are ignored, as extra arguments already are today.

No import is needed because World is already imported. The command label, permissions, existing message keys and the FullMoon class's `setExecutor` registration all stay the same. The constructor and public surface stay the same too, so the call in FullMoon still compiles and behaves the same. The plugin.yml usage string probably still shows only `toggle <true|false>` and may be worth updating separately, but nothing here depends on it.

A test should cover four things. First, `toggle true` with two arguments changes only the sender's world. Second, a third argument that names a loaded world changes that world and not the sender's. Third, an unknown name leaves every world's full time unchanged and sends the world-not-found text with the name filled in. Fourth, a console `toggle <bool> <world>` steps the named world, while a console `toggle true` with no world still only logs and returns true.

@@ -1,9 +1,11 @@
 /*
- * Handles /fullmoon for players: "help" sends the help lines, "reload" reloads the config and
- * language file, and "toggle <true|false>" moves the player's world time forward. Toggling on
- * steps time until the same full-moon-night test that CheckPhase uses holds. Toggling off steps
- * time until the phase is no longer 0. Console senders only cause a log line. Subcommands are
- * compared without regard to case, and an unknown subcommand returns true with no reply.
+ * Handles /fullmoon: "help" sends the help lines, "reload" reloads the config and language
+ * file, and "toggle <true|false> [world]" moves a world's time forward. Without a world name
+ * the player's own world is used. Toggling on steps time until the same full-moon-night test
+ * that CheckPhase uses holds. Toggling off steps time until the phase is no longer 0. Console
+ * senders may only use toggle, and only with a world name; anything else only causes a log
+ * line. Subcommands are compared without regard to case, and an unknown subcommand returns true
+ * with no reply.
  */
 package org.FenriTec.FullMoon.command;
 
@@ -91,24 +93,26 @@
 
 						} else {
 
+							// An optional third argument names the world to change; without it the
+							// player's own world is used.
+							World world;
+							if (args.length >= 3) {
+								world = plugin.getServer().getWorld(args[2]);
+								if (world == null) {
+									sender.sendMessage(HexTranslator.colorize(plugin.language.getLanguage()
+											.getString("messages.world-not-found", "&cUnknown world: %world%")
+											.replace("%world%", args[2])));
+									return true;
+								}
+							} else {
+								world = ((Player) sender).getWorld();
+							}
+
 							// parseBoolean is true only for "true" in any case, so any other word
 							// takes the off branch.
 							if (Boolean.parseBoolean(args[1])) {
 
-								World world = ((Player) sender).getWorld();
-
-								long day = world.getFullTime() / 24000L;
-								int phase = (int) (day % 8L);
-
-								// Steps 1000 ticks at a time until phase 0 and time of day 12500
-								// or later. Starting at phase 0 with time of day 0, it takes 13
-								// steps to reach 13000; if the night is already under way, time is
-								// left alone.
-								while (phase != 0 || world.getTime() < 12500L) {
-									day = world.getFullTime() / 24000L;
-									phase = (int) (day % 8L);
-									world.setTime(world.getTime() + 1000L);
-								}
+								startFullMoon(world);
 
 								sender.sendMessage(HexTranslator.colorize(plugin.language.getLanguage().getString("messages.toggle-on")));
 
@@ -116,18 +120,7 @@
 
 							} else {
 
-								World world = ((Player) sender).getWorld();
-
-								long day = world.getFullTime() / 24000L;
-								long phase = day % 8L;
-
-								// If the phase is already nonzero, time is left alone; otherwise
-								// it steps 1000 ticks at a time into the next day.
-								while (phase == 0) {
-									day = world.getFullTime() / 24000L;
-									phase = day % 8L;
-									world.setTime(world.getTime() + 1000L);
-								}
+								endFullMoon(world);
 
 								sender.sendMessage(HexTranslator.colorize(plugin.language.getLanguage().getString("messages.toggle-off")));
 
@@ -144,11 +137,61 @@
 			}
 
 		} else {
-			// Only a log line is written, and the method still returns true.
+			// The console has no world of its own, so it may only toggle a world it names.
+			if (cmd.getName().equalsIgnoreCase("fullmoon") && args.length >= 3
+					&& args[0].equalsIgnoreCase("toggle")) {
+
+				World world = plugin.getServer().getWorld(args[2]);
+
+				if (world == null) {
+					plugin.getLogger().info("Unknown world: " + args[2]);
+				} else if (Boolean.parseBoolean(args[1])) {
+					startFullMoon(world);
+					plugin.getLogger().info("Full moon started in " + world.getName() + ".");
+				} else {
+					endFullMoon(world);
+					plugin.getLogger().info("Full moon ended in " + world.getName() + ".");
+				}
+
+				return true;
+			}
+
+			// Any other console use only writes a log line, and the method still returns true.
 			plugin.getLogger().info("Sorry, this command can only be excute by player");
 		}
 
 		return true;
 	}
 
+	/**
+	 * Steps the world's time 1000 ticks at a time until phase 0 and time of day 12500 or later.
+	 * Starting at phase 0 with time of day 0, it takes 13 steps to reach 13000; if the night is
+	 * already under way, time is left alone.
+	 */
+	private void startFullMoon(World world) {
+		long day = world.getFullTime() / 24000L;
+		int phase = (int) (day % 8L);
+
+		while (phase != 0 || world.getTime() < 12500L) {
+			day = world.getFullTime() / 24000L;
+			phase = (int) (day % 8L);
+			world.setTime(world.getTime() + 1000L);
+		}
+	}
+
+	/**
+	 * If the world's phase is already nonzero, time is left alone; otherwise it steps 1000 ticks
+	 * at a time into the next day.
+	 */
+	private void endFullMoon(World world) {
+		long day = world.getFullTime() / 24000L;
+		long phase = day % 8L;
+
+		while (phase == 0) {
+			day = world.getFullTime() / 24000L;
+			phase = day % 8L;
+			world.setTime(world.getTime() + 1000L);
+		}
+	}
+
 }
